Loading counters for a list of books misses books that share a number. Only the last book with a given number gets a counter, and the others are left without one even though the counter is fetched. A reply row for a number that was not asked for stops the whole loop on an exception. The rows after it are never applied or cached, and the call reports failure. Every book in the list should receive the counter for its number, and one stray row should not stop the others from being applied.

Today `loadCounters` builds a `HashMap<String, Book>` keyed by `getNbr()`. Each `put` replaces the previous book for that number, so when a list holds two books with the same number, only the later one is left in the map. The comment above the map says this outright. Everything after that works from the map: cache hits, the request and the server rows. Any earlier book with a repeated number never receives a counter, from the cache or from the server. The numbers list is also built with every repeat, so the cache is asked for the same number several times.

The second weakness is in the server loop. For every row it calls `map.get(bookNbr).setCounter(countObj)`. If the reply holds a number that is not in the map, `get` returns null and the call throws a NullPointerException. The surrounding catch prints the stack trace and the method falls through to `return false`. Rows before the stray one have already been applied and cached, and rows after it are lost. The caller is then told the load failed even though most of the data arrived. The cache loop has the same shape: `map.get(albumNbr).setCounter(...)` on each entry the cache returns. It only works as long as the cache never returns a key that was not requested.

Both problems come from the map holding one book per number and the code assuming every key it meets is in it. The fix is to key the map by number but store the list of books that carry that number. While walking the input, I create a group the first time a number appears and add it to the numbers list only then. Later books with the same number join the existing group. This also means the cache is queried once per distinct number.

Applying a counter to a group needs a small private helper that sets the same counter on every book in the list. I considered giving each book its own copy of the counter. `BookCounter` may hold more than the two values this file reads, though, and building copies from `getViewCount` and `getShareCount` could silently drop fields. Sharing the one instance matches what a single book gets today. The catch is that a caller who later mutates one book's counter changes it on the others with the same number. Since they describe the same album, that seems acceptable, and I will mention it in the helper's comment.

The cache loop becomes `group = map.remove(albumNbr)`. It applies the counter when a group comes back. `remove` already returns the value, so there is one lookup instead of two. An unexpected key from the cache is now ignored instead of throwing. The comment about the map holding only the missing numbers stays true, and I keep it.

In the server loop I look up the group for `AlbumNbr`. When there is none, I log a debug line with the number through the `Log.logDebug` call the method already uses, and continue. I do not save such a row to the cache. The number was not requested here, and writing it would put a fresh stamp on data no book in this list asked for. For a known number I build the `BookCounter` exactly as now, apply it to the whole group and save it with `cache.saveCounter`. The `LikeCnt`/`CommentCnt` field mapping and the saved format stay unchanged.

The request side needs no change. The join loop iterates `map.keySet()`, which is still a set of strings, and the `nbrs` parameter keeps its comma-separated form. Because the map was already keyed by number, the request never held duplicates. What changes is who receives the answer.

Take three books: A and B with number "12", and C with "15", and no fresh cache rows. Under the present lines, the map ends as {12→B, 15→C}. The numbers list is ["12","12","15"], and the request sends "12,15" in whatever order the HashMap yields. When the rows for 12 and 15 come back, B and C get counters and A keeps none. Under the new lines, the map is {12→[A,B], 15→[C]}, the numbers list is ["12","15"], the request is the same, and A, B and C all get counters. If the cache instead held a fresh row for "12", A and B would both take it from the cache and only "15" would be requested.

Now take a request for "15" whose reply rows are 99 and then 15. Today the first row throws. C is never filled, nothing is cached, and the method returns false. With the new lines, 99 is skipped with a debug line, C receives its counter, the row is saved to the cache, and the method returns true because the server sent rows. Callers in the album, follow, like-refresh and liked-list paths branch on that boolean. They will now see true where they saw false before, which is the point. The javadoc should say stray rows are skipped, so the change in the return value is documented.

Other results stay as they are. Empty or null input still returns false. A request error still returns false. An empty `Rows` array still falls through to false. A map empty after the cache pass still returns true. Numbers the server leaves out are still left unset on their books. A null number behaves as before, since HashMap accepts a null key and the joined string still carries it. `fetchCounter` is untouched. The class header comment, which speaks of counters being set "on its book", is updated to say every book with that number.

A repeated row for the same number in one reply is applied twice, and the last one wins, both on the books and in the cache. That is the same outcome as today, so I leave it.

Tests should pin down several cases. Two books sharing a number both receive a counter, from the cache and from the server. The numbers passed to the cache hold no duplicates. A reply row for an unknown number is neither applied nor cached, and it does not stop later rows. The method returns true in that case. A cache result with an unrequested key is ignored.

@@ -1,7 +1,7 @@
 /*
  * Fills the counters of Book objects, first from fresh rows of BookCounterCache and then, for the
- * rest, from the gateway call "album"/"getCounter". Each counter from the server is set on its
- * book and saved to the cache, which makes it fresh for later hot reads.
+ * rest, from the gateway call "album"/"getCounter". Each counter from the server is set on every
+ * book that carries its number and saved to the cache, which makes it fresh for later hot reads.
  */
 package com.galnovio.wonderfie.book.store;
 
@@ -31,36 +31,47 @@
 	}
 	
 	/**
-	 * Fills each book's counter, keyed by getNbr(). Fresh cache rows are used first, and the
-	 * server is asked only for the rest. Returns true when nothing was missing or the server sent
-	 * rows. Returns false on empty input, a request error, an empty reply or any exception.
+	 * Fills each book's counter, keyed by getNbr(). Books that share a number all receive the
+	 * counter for it. Fresh cache rows are used first, and the server is asked only for the rest.
+	 * Reply rows for numbers that were not asked for are skipped and not cached. Returns true when
+	 * nothing was missing or the server sent rows. Returns false on empty input, a request error,
+	 * an empty reply or any exception.
 	 */
 	public static boolean loadCounters(BaseActivity activity, List<Book> books) {
 		if (books == null || books.size() == 0) {
 			return false;
 		}
 		try {
-			// Keyed by book number, so when two books share a number only the last one gets a
-			// counter.
-			HashMap<String, Book> map = new HashMap<String, Book>();
+			// Keyed by book number. Books that share a number are kept together, so every one of
+			// them receives the counter for that number.
+			HashMap<String, List<Book>> map = new HashMap<String, List<Book>>();
 			int len = books.size();
 			String albumNbr;
 			Book ba;
+			List<Book> group;
 			List<String> nbrList = new ArrayList<String>();
 			for (int i = 0; i < len; i++) {
 				ba = books.get(i);
 				albumNbr = ba.getNbr();
-				map.put(albumNbr, ba);
-				nbrList.add(albumNbr);
+				group = map.get(albumNbr);
+				if (group == null) {
+					group = new ArrayList<Book>();
+					map.put(albumNbr, group);
+					// Each number is looked up once, however many books carry it.
+					nbrList.add(albumNbr);
+				}
+				group.add(ba);
 			}
 			
 			BookCounterCache cache = new BookCounterCache();
 			Map<String,BookCounter> cacheCounterMap = cache.getCounters(nbrList, true);
 			for (Map.Entry<String,BookCounter> entry : cacheCounterMap.entrySet()) {
 				albumNbr = entry.getKey();
-				map.get(albumNbr).setCounter(entry.getValue());
 				// Removing each cached hit leaves the map holding only the numbers still missing.
-				map.remove(albumNbr);
+				group = map.remove(albumNbr);
+				if (group != null) {
+					applyCounter(group, entry.getValue());
+				}
 			}
 			
 			int size = map.size();
@@ -102,10 +113,17 @@
 						for (int i = 0; i < countLen; i++) {
 							JSONObject row = rows.getJSONObject(i);
 							String bookNbr = row.getString("AlbumNbr");
+							group = map.get(bookNbr);
+							if (group == null) {
+								// A number that was not asked for has no book to fill; skip it
+								// instead of letting it end the loop, and do not cache it.
+								Log.logDebug(BookCounterHelper.class, "unexpected counter row " + bookNbr);
+								continue;
+							}
 							BookCounter countObj = new BookCounter();
 							countObj.setViewCount(row.getInt("LikeCnt"));
 							countObj.setShareCount(row.getInt("CommentCnt"));
-							map.get(bookNbr).setCounter(countObj);
+							applyCounter(group, countObj);
 							
 							// Saving stamps the row with the current time, so the next ten minutes
 							// of hot reads use it without a request.
@@ -127,4 +145,16 @@
 		return false;
 	}
 
+	/**
+	 * Sets the counter on every book of a group that shares one number. The books receive the
+	 * same counter object, as a single book did before, so a change made through one of them is
+	 * seen by the others with that number.
+	 */
+	private static void applyCounter(List<Book> group, BookCounter counter) {
+		int size = group.size();
+		for (int i = 0; i < size; i++) {
+			group.get(i).setCounter(counter);
+		}
+	}
+
 }
